When a word's recording fails to load, nothing records why. If the playback wait then breaks off with an error, the icon stays on pause and the app can crash. Failures should leave a reason in the log, and the sound icon should always come back.

A tap starts a thread that runs the loader, joins it, sleeps for the duration the player reports and then sets icon_voice again. Two failures are badly served here. In the loader, the catch around loadMedia calls release and drops the exception, so a missing entry in speechWordDataList looks the same as an unreadable source. In the outer thread only InterruptedException is caught, and the icon reset is the last statement of the try, so anything thrown earlier skips it.

The wait is exposed because it reads the player through the static MediaPlayerUtil.getMediaPlayer, once for the null check and again for getDuration. The fragments pass their own mediaPlayerUtil into the adapter, so other code can probably release or replace the player between those two calls. That would give a NullPointerException, or an IllegalStateException from getDuration. I catch RuntimeException to cover both; reading the player once into a local would close only the null case. The reset belongs in a finally block, since repeating it in each catch would be easy to get wrong later. It still goes through runOnUiThread, because this thread must not touch views.

Take a row at index 3 when speechWordDataList holds three entries. Today get throws IndexOutOfBoundsException, the player is released and no trace remains. With the new lines the exception is logged first, and its text normally carries the index, then release runs as before. Now take getDuration throwing IllegalStateException. Today it escapes the thread, which on Android normally ends the process, and the icon is never reset. With the new lines it is logged and the icon returns to icon_voice. An interrupted wait keeps its printStackTrace but now resets the icon too.

A successful load still sleeps for the reported duration, with negative values raised to 0, before the icon changes. I log through LoggerHelper.i with the existing TAG and show the user no message, as the returning icon already signals that playback is over. A test should make loadMedia throw and check that release is still called, then make the duration read throw and check that the icon is reset and nothing escapes the thread.

@@ -91,6 +91,8 @@
                                     try {
                                         mediaPlayerUtil.loadMedia(speechWordDataList.get(holder.getAdapterPosition()));
                                     }catch (Exception e){
+                                        // Log the cause first, since the tap gives no other sign of it.
+                                        LoggerHelper.i(TAG, "Could not load word audio: " + e);
                                         mediaPlayerUtil.release();
                                     }
                                 }
@@ -98,18 +100,22 @@
                             loader.start();
                             loader.join();
                             // Sleeps for the duration in milliseconds that the shared player
-                            // reports, or not at all once a failed load has released it. The icon
-                            // is then reset through runOnUiThread, because views must not be
-                            // touched from this thread.
+                            // reports, or not at all once a failed load has released it.
                             Thread.sleep(MediaPlayerUtil.getMediaPlayer() == null ? 0 : Math.max(0, MediaPlayerUtil.getMediaPlayer().getDuration()));
+                        } catch (InterruptedException e) {
+                            e.printStackTrace();
+                        } catch (RuntimeException e) {
+                            // The shared player can be released while its duration is being read.
+                            LoggerHelper.i(TAG, "Could not wait for word audio: " + e);
+                        } finally {
+                            // The icon is reset however the wait ends, through runOnUiThread,
+                            // because views must not be touched from this thread.
                             BaseFrameworkApplication.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     holder.sample_wrong_word_icon_iv.setImageResource(R.drawable.icon_voice);
                                 }
                             });
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
                         }
                     }
                 }).start();
